The test helpers can only read the most recent centred toast. A screen often shows more than one toast in a row, for example a validation message followed by the backend's answer. A test then cannot check the earlier message, because a later toast hides it. It also cannot wait for a particular message to appear; it has to poll with the generic wait and compare against whichever toast came last. The helpers should expose every centred toast shown during the test in order, and let a test wait for a toast containing some text. Existing tests must keep working unchanged.

Today `toast()` reads `ShadowToast.getLatestToast()`. When that is null, or its view is null, it returns "". Otherwise it finds `R.id.toast_tv` in the toast's custom view and returns its text. That fits the single case the class comment names, "reading toasts", as long as a test only cares about the last message. Any earlier toast is lost as soon as another one is shown.

That loss is real for the flows these helpers serve. A login or settings screen typically validates locally, shows a toast, then calls the backend on the io thread and shows another toast with the answer once the main looper runs. With `toast()` alone, a test that wants to check the first message has to read it before the backend answers. That is racy, because `waitFor` idles the looper in a loop and the second toast may already be out. The same test cannot assert that both messages appeared in order.

Robolectric already records every toast that is shown. The shadow application keeps a list, and `shadowOf(application).getShownToasts()` returns it oldest first. The file already uses `shadowOf` from `org.robolectric.Shadows` and already obtains the application through `org.robolectric.RuntimeEnvironment.getApplication()` in `freshStore`. Reading that list needs no new library. I keep the fully qualified `RuntimeEnvironment` reference to match how `freshStore` writes it.

I first pull the text extraction out of `toast()` into a private `textOf(Toast)`. It holds exactly the current expression: null toast or null view gives "", otherwise the `toast_tv` text. `toast()` becomes `textOf(ShadowToast.getLatestToast())`, so its result is the same for every case it handles now. That includes the case where a custom view lacks `toast_tv`, which fails in the same way as before. I considered reading plain-text toasts through `ShadowToast.getTextOf`, but that would change what `toast()` returns for non-centred toasts. The existing comment deliberately limits it to the centred ones, so I leave that alone.

On top of that I add three helpers. `toasts()` maps every shown toast through `textOf` and returns the texts oldest first. `toasted(part)` says whether any of them contains the part. `waitForToast(part)` runs `waitFor(() -> toasted(part))` and then returns the newest text that contains the part. Returning the text lets a test assert the whole message after waiting on a fragment of it, the way it would with `toast()`. Because it goes through `waitFor`, it inherits the same budget of 200 rounds of 50 ms and the same "timed out" AssertionError. That keeps the failure behaviour uniform with `waitFor` and `followWhenStarted`.

A toast without a custom view still occupies a slot in `toasts()`, as "". I keep it rather than skip it so that positions in the list match the order in which toasts were shown. A test counting toasts then sees every one. The consequence is that `toasted("")` is true as soon as any toast at all has been shown, because every string contains "". That is a reasonable reading of "some toast was shown", and `waitForToast` is the only other helper that rests on it.

Take an example. A screen shows "请输入手机号" and then, after the backend answers, "登录成功". Today `toast()` gives "登录成功". It gives "请输入手机号" only if read in the gap between the two, and nothing in the helpers can hold that gap open. With the new helpers, `toasts()` gives ["请输入手机号", "登录成功"]. `toasted("手机号")` is true. `waitForToast("登录")` returns "登录成功" once the looper has delivered it, and `toast()` still gives "登录成功" as before.

Second example: nothing has been shown. `toast()` gives "" as today, `toasts()` gives an empty list, and `toasted("x")` is false. `waitForToast("x")` idles and sleeps for its full budget, then throws the same AssertionError "timed out" that `waitFor` throws.

The recorded list lives on the application's shadow. Robolectric creates a fresh application for every test, and `freshStore` already re-points the store at it, so toasts from one test probably do not leak into the next. That matches the separation the file already cares about. The new code needs `java.util.ArrayList` and `java.util.List` imported. I also extend the class comment so it mentions waiting for toasts alongside reading them. None of the existing names or signatures change, so `freshStore`, `fromMeTab`, `started`, `infoCode` and `loggedIn` keep working exactly as they are called now.

A test of the helpers themselves should show two centred toasts in sequence. It should check that `toasts()` lists both in order, that `toast()` is the second, that `toasted` finds the first, and that `waitForToast` on a fragment of the second returns its full text. It should also pin that with no toast `toast()` stays "" and `toasts()` is empty.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -22,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Waiting for backend answers (io thread, then main looper), following started screens, reading toasts. */
+/** Waiting for backend answers (io thread, then main looper), following started screens, reading and waiting for toasts. */
 final class AccountTestSupport {
     private AccountTestSupport() {
     }
@@ -75,7 +77,42 @@
 
     /** The text of the latest centred toast (LoginToastUtil / LoginToast), or "" when none. */
     static String toast() {
-        Toast toast = ShadowToast.getLatestToast();
+        return textOf(ShadowToast.getLatestToast());
+    }
+
+    /** The texts of every toast shown so far in this test, oldest first ("" for one without the centred view). */
+    static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast shown : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(shown));
+        }
+        return texts;
+    }
+
+    /** Whether some toast shown so far, not only the latest, contains the part. */
+    static boolean toasted(String part) {
+        for (String text : toasts()) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the main looper until a toast containing the part has been shown (as waitFor); returns the newest such text. */
+    static String waitForToast(String part) throws InterruptedException {
+        waitFor(() -> toasted(part));
+        List<String> texts = toasts();
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            if (texts.get(i).contains(part)) {
+                return texts.get(i);
+            }
+        }
+        throw new AssertionError("timed out");
+    }
+
+    /** The text of a centred toast, or "" when there is no toast or it has no view. */
+    private static String textOf(Toast toast) {
         return toast == null || toast.getView() == null ? ""
                 : ((TextView) toast.getView().findViewById(R.id.toast_tv)).getText().toString();
     }
